Three of the member requests (the member query, the balance top-up order and the coupon list) each spell out a whole anonymous Reply whose only job is to turn the answer into one object with gson and send it under the success code. The same five or six lines are repeated with only the code and the target type changed, which buries the few lines that differ. Every new request of this kind would copy the block again. These three replies should share one way of being built, while each keeping the message codes, payloads and failure texts it has today.

Every request method in DataRequester follows the same shape. It sends a loading message, then calls post with a path, a body, an error code, a Chinese failure text and a Reply. Most of the variety between the methods sits in the Reply. The replies fall into two groups. The first group does real work on the answer: the verify-code reply digs resendSeconds out of a JSONObject, the login reply checks the enable flag and updates AppState, and payAuthReply maps two booleans into arg1 and arg2. The second group does nothing except deserialize. The reply in queryCustomer calls gson.fromJson with CustomerResponseModel.class and sends the result as MSG_CUSTOMER. The one in createRechargeOrder does the same with String.class and MSG_RECHARGE_ORDER. The one in loadCoupons does it with a TypeToken for a List of SdkPromotionCoupon and MSG_COUPONS.

Each reply in that second group is an anonymous class with an @Override, an onResult signature, a single send line and two closing braces. The loadCoupons reply also holds a local variable and a wrapped TypeToken expression. The duplication is plain: the only real inputs are the success code and the target type. Written out three times, the scaffolding hides the two values that matter.

I want one private instance method that takes the success code and a java.lang.reflect.Type and returns a Reply that sends gson.fromJson(result, type) as the obj of that code. It has to be an instance method rather than a static helper like payAuthReply. The anonymous replies today call send and read gson without a qualifier, so both come from the enclosing Requester instance. gson is probably a Gson field declared in Requester. An instance method keeps exactly that access, and I don't have to pass the requester in or guess whether gson is static.

I choose Type as the parameter rather than Class because loadCoupons needs a parameterized type. A Class object is itself a Type, so CustomerResponseModel.class and String.class pass straight in, and the TypeToken's getType() fits the same parameter. Gson's fromJson(String, Type) is already called in this file, in loadCoupons, so the helper uses no API the file does not use already. It does need an import of java.lang.reflect.Type, which goes with the other java imports, ahead of java.math.BigDecimal.

I also considered pulling the loading send and the post call into one helper, since that pairing repeats in all six methods too. I'm holding back from that here. It would need the helper to declare the type of whatever Requester.body returns and the exact parameter types post accepts, and I'd have to check both in Requester first. It would also touch every method, including the three whose replies are genuinely different, and the whole file would shift for a smaller gain. The repetition that most obscures intent is in the reply bodies, so that is what I collapse.

payAuthReply stays as it is. It is package-visible and static because OrderSubmitter uses it under its own codes, and its contract (arg1 and arg2, null obj, IllegalStateException on non-JSON) differs from a plain deserialize. The verify-code reply stays too. It deliberately swallows JSONException and falls back to 0 seconds, a behaviour the new helper must not take on. registerOrLogin has side effects on AppState.customerInfo and sends MSG_SIGN_IN_DISABLED for disabled members, so it is out of scope.

The results should be the same for every answer. Gson's fromJson(String, Class) is a thin wrapper over fromJson(String, Type) that adds a cast to the class. The cast never changes the object; it only matters for the static type at the call site. Since send receives an Object either way, the object put into the message is the same instance Gson would have built before.

Take a member query whose answer is the JSON object for a customer with customerNumber "C001". Today the handler receives MSG_CUSTOMER, 11160, with obj a CustomerResponseModel whose getCustomerNumber() is "C001". With the helper, the same answer produces the same code, 11160, and a CustomerResponseModel with the same fields.

For a recharge answer of the quoted string "app_id=1&biz=x", today Gson unquotes it and sends MSG_RECHARGE_ORDER, 12163, with obj the String app_id=1&biz=x. Through the Type overload with String.class the result is the same unquoted String. Gson picks its string adapter from the raw type in both cases.

The edge cases are the ones the old code already had. If the answer is the literal null or empty, Gson returns null and the handler gets the success code with a null obj, exactly as before. If the answer is malformed, fromJson throws JsonSyntaxException from inside onResult in both versions, so whatever Requester does with an exception thrown by a Reply is unchanged. For coupons, an answer of [] still gives an empty List, and an answer of [{...}] still gives a list of SdkPromotionCoupon, not LinkedTreeMap. That holds because the TypeToken is still built at the call site with its full generic argument and its Type passes through the helper unchanged.

The comments around these replies need care. The note in queryCustomer that nothing checks the enable flag is still true and still useful, so it moves next to the shortened call. The remark in createRechargeOrder that Gson unquotes the order string stays true and moves the same way. The TypeToken comment in loadCoupons stays beside the TypeToken. The class header says each request has a Reply that parses the answer. That remains true, but I'll add a clause saying the plain deserializing replies come from one shared builder, so a reader knows where to look. The List, TypeToken and SdkPromotionCoupon imports stay in use through the coupons call site.

Callers see nothing different. The handlers in the checkout, coupon, customer-centre and login modules switch on MSG_CUSTOMER, MSG_RECHARGE_ORDER, MSG_COUPONS and their siblings, and those constants, their values and the obj types they carry are untouched. The public method signatures are the same. ActivityMain constructs a DataRequester with a Handler exactly as before.

A test should stub post so it hands a fixed string to the Reply, then check the Message that reaches the handler. The customer query should deliver 11160 with a CustomerResponseModel carrying the expected number. The recharge should deliver 12163 with the unquoted order String. The coupon load should deliver 11170 with a List whose first element is an SdkPromotionCoupon instance. That last check matters most: it fails if the generic type were ever erased on its way through the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends one store's member requests, all in the same pattern: a loading message first, then a post
  * to the endpoint with an error code and a Chinese failure text, and a Reply that parses the
- * answer and sends the success code. registerOrLogin also writes AppState.customerInfo before its
+ * answer and sends the success code; replies that only turn the answer into one object come from
+ * a single shared builder. registerOrLogin also writes AppState.customerInfo before its
  * success message, creating it from AppState.storeInfo when nobody was logged in. OrderSubmitter
  * reuses payAuthReply under its own codes.
  */
@@ -16,6 +17,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -66,14 +68,8 @@
         post("/eshop/v1_02/customer/query", Requester.body("storeAccount", storeAccount,
                 "customerNumber", customer == null ? null : customer.getCustomerNumber(),
                 "tel", customer == null ? null : customer.getTel()),
-                MSG_CUSTOMER_ERROR, "查询会员失败！", new Reply() {
-                    @Override
-                    public void onResult(String result) {
-                        // The whole member goes to the screen; nothing here checks its enable
-                        // flag.
-                        send(MSG_CUSTOMER, gson.fromJson(result, CustomerResponseModel.class));
-                    }
-                });
+                // The whole member goes to the screen; nothing here checks its enable flag.
+                MSG_CUSTOMER_ERROR, "查询会员失败！", jsonReply(MSG_CUSTOMER, CustomerResponseModel.class));
     }
 
     /**
@@ -86,14 +82,8 @@
         // exponent notation, so an amount of 1E+2 is sent as "100".
         post("/eshop/v1_02/customer/recharge", Requester.body("storeAccount", storeAccount,
                 "customerNumber", customer.getCustomerNumber(), "amount", amount.toPlainString()),
-                MSG_RECHARGE_ERROR, "获取充值订单失败！", new Reply() {
-                    @Override
-                    public void onResult(String result) {
-                        // The answer is a quoted JSON string, which Gson unquotes into the order
-                        // string.
-                        send(MSG_RECHARGE_ORDER, gson.fromJson(result, String.class));
-                    }
-                });
+                // The answer is a quoted JSON string, which Gson unquotes into the order string.
+                MSG_RECHARGE_ERROR, "获取充值订单失败！", jsonReply(MSG_RECHARGE_ORDER, String.class));
     }
 
     /**
@@ -173,17 +163,25 @@
         send(MSG_COUPONS_LOADING, null);
         post("/eshop/v1_02/customer/coupons", Requester.body("storeAccount", storeAccount,
                 "customerNumber", customer.getCustomerNumber()),
-                MSG_COUPONS_ERROR, "加载优惠券失败！", new Reply() {
-                    @Override
-                    public void onResult(String result) {
-                        // The TypeToken keeps the element type, so the list holds
-                        // SdkPromotionCoupon objects.
-                        List<SdkPromotionCoupon> coupons = gson.fromJson(result,
-                                new TypeToken<List<SdkPromotionCoupon>>() {
-                                }.getType());
-                        send(MSG_COUPONS, coupons);
-                    }
-                });
+                // The TypeToken keeps the element type, so the list holds SdkPromotionCoupon
+                // objects.
+                MSG_COUPONS_ERROR, "加载优惠券失败！", jsonReply(MSG_COUPONS,
+                        new TypeToken<List<SdkPromotionCoupon>>() {
+                        }.getType()));
+    }
+
+    /**
+     * A Reply that reads the whole answer with gson as one object of the given type and sends it
+     * as obj of the given code.
+     */
+    private Reply jsonReply(final int what, final Type type) {
+        return new Reply() {
+            @Override
+            public void onResult(String result) {
+                Object value = gson.fromJson(result, type);
+                send(what, value);
+            }
+        };
     }
 
     /** Reads {requirePayAuth, hasPassword} into arg1/arg2 of the given code. */
